The graph chart's mark area class has a constructor that accepts a map of properties but ignores it completely: whatever the caller passes, every field stays null, exactly as with the empty constructor. Anyone building a mark area from a parsed option map silently gets an empty object and loses the configuration. The map constructor should honour its argument, filling each setting from the entry with the matching option name. Nested style options should come through as their own maps, and values that are not strings, such as booleans and numbers, should be accepted.

The class is a plain Lombok holder with fourteen nullable fields. It has two constructors. The first takes nothing, and the second takes a Map<String, Object> named property. The second has an empty body, so it behaves exactly like the first. A caller who writes new MarkArea(options) expects the options to be applied. Instead the call discards them without a word, and the object prints as MarkArea(silent=null, label=null, ...) no matter what was passed. That is the gap I want to close. The constructor's signature already promises this behaviour, and nothing behind it delivers.

The option names are plain. The field names themselves are the ECharts option keys: silent, label, itemStyle, emphasis, blur, data, animation, animationThreshold and the six animation timing keys. So the obvious mapping is property.get of each field name into that field. I will use the field names as the keys and invent no aliases.

The fields come in three kinds, and each needs its own handling. Six are declared String: silent, data, animation, animationThreshold, animationEasing and animationEasingUpdate. An option map parsed from JSON or built by hand will often hold a Boolean for silent and animation and a number for animationThreshold. A cast to String would throw ClassCastException for those. So I convert with String.valueOf and keep null as null. True becomes "true" and 2000 becomes "2000", which matches how these fields are already typed. A small private static helper, toText, keeps the constructor readable and keeps the conversion in one place.

The four map fields, label, itemStyle, emphasis and blur, are typed Map<String, Object>. A raw value from an untyped map could be a Map with non-String keys, or not a map at all. I add a second helper, toOptionMap. It returns null for anything that is not a Map. For a Map, it copies the entries into a new LinkedHashMap and turns each key into a string with String.valueOf. The copy has two purposes. It makes the generic type honest instead of using an unchecked cast. It also keeps later changes to the caller's nested map from showing up inside this object, or the other way round. LinkedHashMap keeps the source's iteration order, so toString output stays predictable. This needs a new import of java.util.LinkedHashMap next to the existing Map import.

The four Object fields, animationDuration, animationDelay, animationDurationUpdate and animationEasingUpdate's siblings animationDelayUpdate, exist so they can hold numbers or callbacks. Their field comments say they support callback functions. Converting them to text would destroy that, so they are taken from the map as they are, with no conversion at all. That is the whole reason these fields are typed Object.

I also considered another route: reflection over the declared fields, setting each one by name. It would be shorter, but it would bypass the per-type handling above. It would also need special care for serialVersionUID, and it would fail in harder-to-read ways when a value has the wrong type. Fourteen explicit assignments are easy to read and to check against the field list. They also do not depend on field declaration order. I also considered using the Lombok setters. Direct assignment in a constructor is simpler, and it avoids calling overridable methods while the object is still being built.

There are a few edge cases. A null property map should behave like the no-arg constructor, so the body returns early and every field stays null. Keys missing from the map give null through property.get, and both helpers pass null through, so unset options stay null just as before. Unknown keys are ignored. A map value with a null key ends up under the key "null", which is what String.valueOf gives; that seems acceptable for malformed input. The data field is a real limit. In ECharts it is usually a list of coordinate pairs, but the field is declared String. If I changed its type, I would break the getter and setter that other code may rely on. So a list passed as data is stored as its String.valueOf text. I will note this in the helper's comment rather than widen the type.

Here is a concrete example. Take a map holding silent=true (a Boolean), animationDuration=1000 (an Integer) and label={show=true}. Today the map constructor leaves everything null, so getSilent() is null, getAnimationDuration() is null and getLabel() is null. After the change, getSilent() returns the string "true". getAnimationDuration() returns the Integer 1000 itself, not text. getLabel() returns a new map equal to {show=true} but not the same instance. toString then reads MarkArea(silent=true, label={show=true}, ... animationDuration=1000, ...), with the untouched fields still printing null. A second example is new MarkArea(null), which today and afterwards gives an object equal to new MarkArea().

Nothing else in the class has to change in behaviour. The no-arg constructor stays as it is. Lombok's accessors, equals and hashCode work on the same fields. The hand-written toString still reads through the getters. The header comment at the top of the file describes the class's contents. It should gain a sentence saying that the map constructor fills the fields from an option map, because a reader would otherwise still assume the map is ignored. I will also add a short Javadoc on the map constructor stating the key names, the null handling and the copying of nested maps.

A test should pin down several things. String fields receive text forms of non-String values: Boolean true becomes "true" and a number becomes its decimal text. Object animation fields keep the exact instance passed in. Map fields are copies, so changing the source map after construction leaves the object unchanged. A non-map value for label gives null rather than an exception. A null argument and an empty map both give an object equal to the one from the no-arg constructor. One more case is worth covering: an animationDelay supplied as some arbitrary object, standing in for a callback, should come back as the very same reference.

No caller of the map constructor turns up anywhere else in the program. The change only turns a no-op into the behaviour its signature implies, and it leaves all public names and types as they are.

@@ -4,10 +4,14 @@
  * and hashCode. The label, itemStyle, emphasis and blur fields are string-keyed maps, so each can
  * carry any nested option. The animation duration and delay fields are Object, so they can hold
  * values that are not strings. toString lists all fourteen fields through their getters.
+ * The map constructor fills every field from an option map keyed by the field names; nested
+ * style options are copied, text options are converted to strings and the animation timing
+ * options are kept as given.
  */
 package com.zenvefen.echarts.charts.graph;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -95,7 +99,29 @@
 
     }
 
+    /**
+     * Builds a mark area from an option map whose keys are the field names, such as "silent",
+     * "label" or "animationDuration". Missing keys leave the field null and unknown keys are
+     * ignored. A null map gives the same result as the no-argument constructor.
+     */
     public MarkArea(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.silent = toText(property.get("silent"));
+        this.label = toOptionMap(property.get("label"));
+        this.itemStyle = toOptionMap(property.get("itemStyle"));
+        this.emphasis = toOptionMap(property.get("emphasis"));
+        this.blur = toOptionMap(property.get("blur"));
+        this.data = toText(property.get("data"));
+        this.animation = toText(property.get("animation"));
+        this.animationThreshold = toText(property.get("animationThreshold"));
+        this.animationDuration = property.get("animationDuration");
+        this.animationEasing = toText(property.get("animationEasing"));
+        this.animationDelay = property.get("animationDelay");
+        this.animationDurationUpdate = property.get("animationDurationUpdate");
+        this.animationEasingUpdate = toText(property.get("animationEasingUpdate"));
+        this.animationDelayUpdate = property.get("animationDelayUpdate");
     }
 
     /**
@@ -106,4 +132,28 @@
     public String toString() {
         return "MarkArea(" + "silent=" + this.getSilent() + ", label=" + this.getLabel() + ", itemStyle=" + this.getItemStyle() + ", emphasis=" + this.getEmphasis() + ", blur=" + this.getBlur() + ", data=" + this.getData() + ", animation=" + this.getAnimation() + ", animationThreshold=" + this.getAnimationThreshold() + ", animationDuration=" + this.getAnimationDuration() + ", animationEasing=" + this.getAnimationEasing() + ", animationDelay=" + this.getAnimationDelay() + ", animationDurationUpdate=" + this.getAnimationDurationUpdate() + ", animationEasingUpdate=" + this.getAnimationEasingUpdate() + ", animationDelayUpdate=" + this.getAnimationDelayUpdate() + ")";
     }
+
+    /**
+     * Turns a raw option value into the text form kept by the String fields. Booleans and
+     * numbers become their usual text, so true becomes "true" and 1000 becomes "1000"; a list
+     * given as data is kept as its text form. Null stays null.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Copies a nested option into a fresh string-keyed map in the source's iteration order,
+     * converting each key with String.valueOf. Anything that is not a map gives null.
+     */
+    private static Map<String, Object> toOptionMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
 }
